Trimming a video always carries its sound into the clip, so anyone who wants a silent excerpt needs another tool. Callers of `trim` should be able to ask for a clip without audio, while existing calls keep producing clips with sound exactly as today.

At present `trim` selects every track the extractor finds and passes each one to `muxer.addTrack`. The only early exit is `trackCount == 0`. Nothing in the signature lets a caller influence which tracks are copied, so the clip has sound whenever the source does. Since this is a stream copy with no re-encoding, making a silent clip only requires leaving the audio tracks out.

I add `keepAudio` as a last parameter with a default of `true`. The downloads screen calls `trim` with four positional arguments and tests the Boolean result, so that call still compiles and gets the same behaviour. A separate function for silent clips would duplicate the whole extractor and muxer setup for one condition. I also prefer choosing the tracks up front to discarding audio samples later: an audio track that had been added to the muxer would still be declared in the output, just empty, whereas `MediaExtractor` delivers no samples for a track that is never selected.

The choice depends on the track's MIME type starting with `audio/`; a format without a MIME type is kept. `indexMap` must keep its size of `trackCount`, because it is indexed by the extractor's track number, which does not shrink when a track is skipped. Take a file with audio at index 0 and video at index 1. Today both are added, and `indexMap` becomes 0, 1. With `keepAudio = false` only index 1 is visited, and its entry becomes 0, the first track of the muxer. With the default, the list is 0, 1 and the result is the same as now.

An audio-only file with `keepAudio = false` leaves nothing to copy. Checking for an empty list before `MediaMuxer` is constructed returns false without touching `dst`, and it also covers the existing case of zero tracks. Tests should pin down that a silent clip has a video track and no audio track, that a four-argument call keeps both, and that the audio-only case returns false and creates no file.

@@ -17,19 +17,28 @@
     /**
      * Recorta [src] entre [startSec] y [endSec] (en segundos) clonando las pistas, y lo escribe en [dst].
      * Devuelve true si salió bien y el destino quedó con datos. No toca el original.
+     *
+     * Con [keepAudio] a false se dejan fuera las pistas de audio y el clip sale mudo. Si el archivo
+     * solo tiene audio no queda nada que copiar: devuelve false sin llegar a crear [dst].
      */
-    fun trim(src: File, dst: File, startSec: Long, endSec: Long): Boolean {
+    fun trim(src: File, dst: File, startSec: Long, endSec: Long, keepAudio: Boolean = true): Boolean {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         try {
             extractor.setDataSource(src.absolutePath)
             val trackCount = extractor.trackCount
-            if (trackCount == 0) return false
+            // Pistas a copiar; las que no se seleccionan, el extractor no las entrega
+            val tracks = (0 until trackCount).filter { i ->
+                keepAudio ||
+                    extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") != true
+            }
+            if (tracks.isEmpty()) return false
 
             muxer = MediaMuxer(dst.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            // Indexado por la pista del extractor, aunque alguna quede fuera
             val indexMap = IntArray(trackCount)
             var maxInput = 1 shl 20 // mínimo 1 MB de buffer
-            for (i in 0 until trackCount) {
+            for (i in tracks) {
                 extractor.selectTrack(i)
                 val fmt = extractor.getTrackFormat(i)
                 indexMap[i] = muxer.addTrack(fmt)
